The scare faker tests only check one faker on a server level and one client faker that is ticked once. They would still pass if the 200-tick discard countdown were shared by every faker rather than kept per entity. They would also pass if it caught the real scare or any other figure, or if it only started on the client after a tick or two. I want cases that pin these down: each faker is discarded 200 ticks after its own first tick, no other type is ever discarded by it, and a client faker is never discarded however long its level runs.

The existing faker test spawns one scare_faker on a server level and one on a client level. It ticks the client level once. On the server it ticks 199 times and checks that the faker is still there, then ticks once more and checks that m_146911_ now reports it as gone. It finishes with five more server ticks and checks that the client faker is untouched. That pins the exact tick for one faker, and it pins that ticking one level does not reach another.

Several things the test's name and comments claim are not actually held. The name says "200 server ticks after its first tick", which only means something if the countdown belongs to each faker. With a single faker spawned at the start, a per-faker countdown and a level-wide one that starts on the first faker's tick look identical. The claim "on the server only" rests on a client faker that has been ticked exactly once. A discard that the client queued and ran 200 ticks later would go unnoticed. Nothing checks that other types, above all the real scare that the faker imitates, survive past tick 200.

Each of these needs the same measurement: tick a level until a given entity is removed, and report when that happened or that it never did. Writing the 199-then-1 pattern out by hand for every case would be noisy. It also cannot express "still there after 400 ticks" without a separate loop. So I want one small static helper beside tick, ticksUntilDiscarded(level, entity, limit). It calls level.tick() up to limit times, returns the 1-based count at the first tick after which m_146911_ is true, and returns -1 if the entity is still there after limit ticks. A return of exactly 200 is as strict as the existing pair of assertions, because it means the entity survived tick 199 and went on tick 200.

I leave the existing server-side assertions as they are and add to the test rather than rewriting it. The explicit 199/200 lines read well as the worked case. After the existing five-tick check, I run the client level itself for 400 ticks through the helper and expect -1. That is twice the countdown on the client's own clock, so a discard scheduled on the client would have to show up. The current check only says that the server's ticks do not affect the client level.

For the per-entity countdown I add a test with two fakers on one server level. The first is spawned before any tick, so its first tick is tick 1 and, by the existing test's numbers, it goes on tick 200. After 50 ticks I spawn the second, whose first tick is tick 51, so it should go on tick 250. Under the helper the first call returns 150, counting ticks 51 through 200. At that moment the second faker must still be there. A second call then returns 50, counting ticks 201 through 250. With a single countdown shared by the level, both would vanish on tick 200, the check that the second faker is still there would fail, and the test fails as intended. With the present tests, that same shared countdown passes.

For "only the faker" I add a test at the end of the class. It puts a real scare and a faker in one server level and expects the faker to go at exactly 200 while the scare stays. It then spawns every other name from NAMES alone in a fresh server level and expects -1 after 400 ticks. I use a separate level per type so that nothing one figure does in its tick, such as scared's pathing or sound, can get mixed into another's result. No player is added, so the scared touch effects do not come into it. The names come from NAMES, so a new type added there is covered without touching this test. I pass the name as the assertion message so a failure says which figure was removed.

I considered measuring the client case with the plain tick helper and a single assertFalse at the end. That would miss a faker that was discarded and somehow re-added. More to the point, it would not say on which tick anything happened. The -1 return covers every tick in between. I also considered checking the other types in the shared level with the faker. But that only proves they survive up to tick 200, not past it, and it couples their ticks together.

One detail matters in the two-faker test. The helper keeps ticking the whole level, so the second faker receives the same ticks as the first, which is what a real level does. The second call starts from the level's current state, not a fresh one. That is why the expected values are 150 and 50 and not 200 and 200.

The limit in every call is larger than the expected result, either 200 or 400, so a faker that is discarded late shows up as a wrong count rather than being cut off. Where the expectation is -1, the limit of 400 is what makes the statement "twice the countdown" true.

The class header comment lists what each helper does, so it needs a clause for the new one. Otherwise it would describe only part of the class's helpers. I rewrap that sentence without changing what it says about type, spawn, render and played or about shared registries.

Nothing in the other tests changes. The helper is static and package-private like tick, uses only Level.tick and m_146911_ as the existing test does, and needs no new import. JUnit's assertEquals(int, int, String) overload is the only new library form, and it comes from the assertion class already imported statically.

@@ -2,9 +2,10 @@
  * Loads the mod once for the client side and checks what it registers and how its entities behave
  * in levels that the tests tick by hand. type looks a type up by path in the the_figures
  * namespace, spawn builds one and adds it to a level, render draws an entity with the renderer the
- * loader recorded for its type, and played renders before reading the current animation of the
- * controller named procedure. Each test builds fresh levels, while the registries and LOADER are
- * shared by every test in the class.
+ * loader recorded for its type, played renders before reading the current animation of the
+ * controller named procedure, and ticksUntilDiscarded ticks a level until an entity is removed and
+ * returns how many ticks that took. Each test builds fresh levels, while the registries and LOADER
+ * are shared by every test in the class.
  */
 package net.mcreator.thefigure;
 
@@ -64,6 +65,19 @@
 			level.tick();
 	}
 
+	/**
+	 * Ticks level until entity is removed or limit ticks have passed, and returns on which of those
+	 * ticks it went, counting from 1, or -1 if it was still there after limit ticks.
+	 */
+	static int ticksUntilDiscarded(Level level, FigureEntity entity, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			level.tick();
+			if (entity.m_146911_())
+				return i;
+		}
+		return -1;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static GeoEntityRenderer render(FigureEntity entity) {
 		GeoEntityRenderer renderer = (GeoEntityRenderer) LOADER.renderers.get(entity.m_6095_());
@@ -208,6 +222,23 @@
 		// own.
 		tick(server, 5);
 		assertFalse(clientFaker.m_146911_());
+		// Even 400 ticks of its own level, twice the countdown, never discard the client faker, so
+		// no discard is scheduled on the client either.
+		assertEquals(-1, ticksUntilDiscarded(client, clientFaker, 400));
+	}
+
+	@Test
+	void fakersSpawnedAtDifferentTimesEachKeepTheirOwnCountdown() {
+		Level server = new Level(false);
+		FigureEntity first = spawn(server, "scare_faker");
+		// The first faker's first tick is tick 1 and the second's is tick 51, so they go at ticks
+		// 200 and 250; a countdown shared by the level would take both at tick 200.
+		tick(server, 50);
+		FigureEntity second = spawn(server, "scare_faker");
+		assertEquals(150, ticksUntilDiscarded(server, first, 200));
+		// The second faker outlives the first by exactly the 50 ticks it was spawned later.
+		assertFalse(second.m_146911_());
+		assertEquals(50, ticksUntilDiscarded(server, second, 200));
 	}
 
 	@Test
@@ -236,4 +267,21 @@
 			GeoModel.openResource(new ResourceLocation("the_figures", "sounds/" + new ResourceLocation(file).path() + ".ogg")).close();
 		}
 	}
+
+	@Test
+	void onlyTheFakerIsDiscardedWhileEveryOtherTypeStays() {
+		// The real scare shares a level with a faker: the faker goes at tick 200 and the scare is
+		// still there.
+		Level shared = new Level(false);
+		FigureEntity scare = spawn(shared, "scare");
+		FigureEntity faker = spawn(shared, "scare_faker");
+		assertEquals(200, ticksUntilDiscarded(shared, faker, 400));
+		assertFalse(scare.m_146911_());
+		// Every other type, alone on its own server level, lasts twice the faker's countdown.
+		for (String name : NAMES)
+			if (!name.equals("scare_faker")) {
+				Level level = new Level(false);
+				assertEquals(-1, ticksUntilDiscarded(level, spawn(level, name), 400), name);
+			}
+	}
 }
